AesUtil can only encrypt or decrypt a complete array. A caller whose ciphertext sits behind a header, or whose plaintext fills only the front of a reusable buffer, has to copy the relevant bytes into a fresh array first. Passing the whole buffer either fails the 16-byte length check or ciphers bytes that do not belong to the message.

Let callers of encrypt and decrypt also say where the data starts and how many bytes it has. A range that does not fit the array should give null with a short console message, like other failures. Existing whole-array calls must behave exactly as now.

Both public crypto methods take one array and treat all of it as the message. decrypt hands the array straight to decryptBlock, which tests encrypted.length and then gives everything to cipher.doFinal. encrypt sends the array through padToBlock, which takes its length from bSrc.length. Nowhere along either path can a caller say that the message is only a part of the array.

That matters because of what this class does with lengths. Take a 40-byte buffer with an 8-byte header and 32 bytes of ciphertext. decrypt computes 40 % 16, gets 8, prints that the encrypted string should be a multiple of 16-byte and returns null. The 32 bytes inside are perfectly good input, but the caller must cut them out by hand before this class accepts them.

On the encrypt side the result is less obvious, because nothing fails. With a 64-byte work buffer of which 20 bytes are filled, padToBlock sees an aligned length and returns the same array, so all 64 bytes are ciphered, including whatever was left after the first 20. The caller gets 64 bytes of output where the message needs 32, and stale content may travel along with it.

I want encrypt and decrypt to accept an offset and a length next to the array. The one-argument forms stay and pass 0 and bytes.length on, after their own null check. That leaves one real path for each direction instead of two that could drift apart. The callers I know of in the server code pass a whole response and whole content, and they keep compiling against the same signatures.

For decryption the range can go all the way down. The cipher has a doFinal that takes an input array, an offset and a length, so decryptBlock only needs those two extra parameters, and no copy of the ciphertext is made. The multiple-of-16 test has to move from encrypted.length to length; otherwise the 40-byte example would still be refused, and a misaligned range inside an aligned buffer would slip past the check and fail later in the cipher.

For encryption I prefer to let padToBlock do the work. It already allocates a new array for unaligned input, so it is the natural place to lift the range out of the buffer, and encryptBlock can go on receiving a complete, aligned array. Passing the offset further would save a copy for an aligned range inside a larger buffer, but then padToBlock would have to return both an array and a position. That is too much machinery for one small copy.

The shortcut in padToBlock needs care. Today an aligned length is enough to return the source array. With a range, that would be wrong for 16 bytes at offset 4 of a 64-byte buffer, since the whole buffer would come back. So the shortcut must also require that length equals bSrc.length. Once the range is known to be valid, that equality forces the offset to be 0, so a separate test of the offset is unnecessary.

The size formula changes for a related reason. Adding one to length / blockSize is right only when there is a remainder, and the present code never reaches it without one. An aligned partial range now does reach it, and 16 bytes would grow to 32 with a useless block of zeros. I count whole blocks and add one only for a remainder: 16 bytes give 16, and 20 bytes give 32 with 12 zeros after the data, just as 20 bytes do today.

A bad range needs a defined answer. The header comment promises null for every failure, so I check the range in the public methods, print a short message in the style of the existing ones and return null. The cipher would reject a bad range by itself when decrypting, but encrypt would hit it in the array copy and dump a stack trace. One shared check gives both directions the same behaviour. It compares length with bytes.length - offset, because adding offset and length can overflow an int and make a huge range look small.

With the new lines, the 40-byte buffer at offset 8 with length 32 passes both checks, since 32 is not greater than 40 - 8 and 32 % 16 is 0, and the 32 raw plaintext bytes come back. Offset 16 with length 32 is rejected because only 24 bytes remain. Offset 8 with length 30 fits the buffer but still returns null through the existing length check. For encryption, offset 0 with length 20 in the 64-byte buffer yields 32 bytes.

Some things I deliberately leave as they are. Decryption over a range still returns the zero fill, so the caller strips it with trimTrailingZeros as before. A zero length is a valid range, just as an empty array passes the length check now; padToBlock turns it into an empty array when the buffer itself is not empty. The caller's buffer is only read, never written, because the padded result is a separate array whenever padding is needed.

A test should set a 16-character key, encrypt a range and compare the result with encrypting a hand-cut copy of the same bytes, once for an aligned range at a non-zero offset and once for 20 bytes. It should decrypt ciphertext placed behind a header and expect the same bytes as from the bare ciphertext. Negative offsets, negative lengths, a range running past the end and an offset of Integer.MAX_VALUE should all give null. Finally, the one-argument calls should match the ranged calls over the whole array.

@@ -2,8 +2,9 @@
  * AES helpers in CBC mode without cipher padding, using one process-wide key set through setKey,
  * plus hex and zero-padding utilities. encrypt zero-pads the input to a 16-byte multiple before
  * ciphering, and decrypt returns the raw plaintext blocks, so a caller strips the fill with
- * trimTrailingZeros. Both public crypto methods, like the private block methods under them, report
- * every failure by returning null rather than throwing.
+ * trimTrailingZeros. Each of the two also takes an offset and a length, to work on part of a larger
+ * buffer. All public crypto methods, like the private block methods under them, report every failure
+ * by returning null rather than throwing.
  */
 package ap.config.link;
 
@@ -21,7 +22,7 @@
      */
     private static String key = "";
 
-    private static byte[] decryptBlock(byte[] encrypted, String key) {
+    private static byte[] decryptBlock(byte[] encrypted, int offset, int length, String key) {
         if (key == null) {
             System.out.print("Key cann't be null");
             return null;
@@ -34,7 +35,7 @@
         }
         // NoPadding needs whole 16-byte blocks. For example, 20 bytes of input returns null here
         // instead of reaching the cipher.
-        if (encrypted.length % 16 != 0) {
+        if (length % 16 != 0) {
             System.out.print("encrypted string should be multiple of 16-byte");
             return null;
         }
@@ -45,7 +46,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
 
             try {
-                return cipher.doFinal(encrypted);
+                return cipher.doFinal(encrypted, offset, length);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
@@ -85,9 +86,20 @@
     public static byte[] decrypt(byte[] bytes) {
         if (bytes == null)
             return null;
-        try {
-
-            return decryptBlock(bytes, key);
+        return decrypt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decrypts only the length bytes that start at offset, for example ciphertext that follows a
+     * header in the same buffer. The length must be a 16-byte multiple; the offset need not be.
+     * A range that does not fit the array gives null.
+     */
+    public static byte[] decrypt(byte[] bytes, int offset, int length) {
+        if (bytes == null || !isRangeValid(bytes, offset, length))
+            return null;
+        try {
+
+            return decryptBlock(bytes, offset, length, key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,10 +109,21 @@
     public static byte [] encrypt(byte[] bytes) {
         if (bytes == null)
             return null;
+        return encrypt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encrypts only the length bytes that start at offset, zero-padded to a 16-byte multiple. Bytes
+     * outside the range never reach the cipher, and the array itself is left unchanged. A range
+     * that does not fit the array gives null.
+     */
+    public static byte[] encrypt(byte[] bytes, int offset, int length) {
+        if (bytes == null || !isRangeValid(bytes, offset, length))
+            return null;
         try {
             // Makes the length a 16-byte multiple, so encryptBlock's NoPadding cipher never sees a
             // partial block.
-            bytes = padToBlock(bytes,16);
+            bytes = padToBlock(bytes, offset, length, 16);
             return encryptBlock(bytes, key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,16 +219,32 @@
     }
 
     /**
-     * Input that is already aligned comes back as the same array. Otherwise a 20-byte input grows
-     * to ((20/16)+1)*16 = 32 bytes, with zeros after the data.
-     */
-    private static byte[] padToBlock(byte[] bSrc, int blockSize) {
-        int length = bSrc.length;
-        if (length % blockSize == 0)
+     * Tells whether length bytes starting at offset lie inside the array. The offset is subtracted
+     * from the array length because offset + length could overflow an int.
+     */
+    private static boolean isRangeValid(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            System.out.print("Range must lie inside the input");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An aligned range that covers the whole array comes back as the same array. Any other range is
+     * copied out: 16 bytes stay 16, and 20 bytes grow to ((20/16)+1)*16 = 32 bytes, with zeros
+     * after the data.
+     */
+    private static byte[] padToBlock(byte[] bSrc, int offset, int length, int blockSize) {
+        boolean aligned = length % blockSize == 0;
+        if (aligned && length == bSrc.length)
             return bSrc;
-        byte[] result = new byte[((length / blockSize) + 1) * blockSize];
+        int blocks = length / blockSize;
+        if (!aligned)
+            blocks++;
+        byte[] result = new byte[blocks * blockSize];
         Arrays.fill(result, (byte) 0);
-        System.arraycopy(bSrc, 0, result, 0, bSrc.length);
+        System.arraycopy(bSrc, offset, result, 0, length);
         return result;
 
     }
